The 16-bit code type of a security code is read through bare masks spread across the class: 0xf000 for the market, 0xff for the kind, 0xff00 in equals and again, four times over, in the futures/options test. The "high byte" market section that equality relies on cannot be asked for directly. The code filter is also fed a different type value from the one the object stores. The constructor passes the raw argument, and the short setter passes a sign-extended negative number for types above 0x7fff. The layout should be explicit and public, and filtering should always see the stored type.

Today the class keeps `codeType` as the low 16 bits of whatever it is given, and four readers carve that value up with literal masks. `getMarket` uses `codeType & 0xf000` and `getKind` uses `codeType & 0xff`. Both `isFuturesOptionMarket` and `equals` use `codeType & 0xff00`. The predicate compares the masked value against 0x7300, 0x7400, 0x7500 and 0x7600 one at a time. Callers elsewhere repeat the same literals. One of them tests `(codeType & 0xf000)` against 0x7000 and 0x4000 by hand, and re-implements the high-byte comparison from `equals`. The layout is known everywhere but written down nowhere.

The more concrete problem is the filter. In the constructor, `this.codeType = 0xffff & codeType` stores the masked value, but `CodeFilter.filter(codeType, s)` receives the parameter, which is the unmasked int. In `setCodeType(short codeType)` the same thing happens with the short parameter. The field gets `0xffff & codeType`, but the filter call widens the short itself. `setCode` filters with the field. So depending on which entry point set things up, the filter sees a different number for what is stored as the same type.

Two examples make this plain. `new SecurityCode("600000", 0x11101)` stores 0x1101 but asks the filter about 0x11101. `setCodeType((short) 0x8100)` stores 0x8100, which is 33024, while the filter is asked about the short as an int, which is -32512. A later `setCode("600000")` on that same object filters with 33024. The filter probably branches on market bits, so the first pass may take a different path from the second for one object. After the change, both the constructor and `setCodeType` store the normalised value first and then filter with the field. The first example filters with 0x1101 and the second with 33024, matching `setCode`.

I want one normalisation step and one filtering step that every writer goes through. A private static `normalizeCodeType(int)` applies the 16-bit mask. A private `filterCode(String)` applies the filter with the stored `codeType` when `ProtocolConfig.getInstance().isOpenCodeFilter()` is on, and returns the string untouched otherwise. The constructor, `setCode` and `setCodeType` all become "store, then filter through the field". The ordering matters, because the field must already hold the normalised type when `filterCode` reads it. In the constructor that means assigning `codeType` before `code`. When the filter is off, the constructor still ends with `code == s` and the same masked type as before, so nothing changes for that configuration.

For the layout I add public constants: `CODE_TYPE_MASK`, `MARKET_MASK`, `MARKET_SECTION_MASK`, `KIND_MASK`, and the first and last futures/options sections, 0x7300 and 0x7600. They are public so that callers now writing 0xf000 by hand can move to them over time. Their values equal the literals, so nothing those callers compute changes. `getMarket` and `getKind` return exactly what they return now, just through the names.

The market section becomes a first-class reading. `getMarketSection()` returns `codeType & MARKET_SECTION_MASK`, and `isSameMarketSection(SecurityCode)` compares two of them. `equals` then uses that comparison instead of its inline mask. This is a lateral move for equality, not a change to it. The null-code branch, the code comparison and the high-byte comparison keep their order and meaning. Types 0x1101 and 0x1102 with the same code still compare equal, and `hashCode`, which covers only the code, stays consistent. The only extra in `isSameMarketSection` is a null check on its argument, because it is public. `equals` never passes null there, since it has already rejected a null `obj`.

`isFuturesOptionMarket` becomes a range test on the section: `section >= 0x7300 && section <= 0x7600`. I checked that this is equivalent to the four equalities and not wider. The section always has a zero low byte, so the only values in that closed range are 0x7300, 0x7400, 0x7500 and 0x7600. For 0x7321 the section is 0x7300 and the answer is true. For 0x7721 the section is 0x7700 and it is false. For 0x72ff it is 0x7200 and false, exactly as today.

I considered fixing the filter argument in place, in three copies, without helpers. That leaves the same `if (ProtocolConfig...)` block repeated three times, and the mistake is the kind that copies invite. I also considered widening `setCodeType` to take an int. Callers may already pass shorts, so a new overload would change nothing for them and only add surface. The normalisation already handles the short correctly, so I leave the signature alone.

I leave the static initialiser alone. It does nothing visible here, but that alone is no reason to remove it. `getLength` also stays at 8; it describes a wire size, not the string.

Because `setCodeType` now passes `this.code` to the filter, a null code still reaches `CodeFilter.filter` exactly as it did before. I am not adding a null guard, since whether the filter accepts null is its own contract. The difference a caller could notice is confined to the filter's input. It now always receives a value in 0 to 0xffff that equals `getCodeType()`. Before, it could get bits above 16 or a negative number. Any filter rule keyed on those stray values was unreachable through `setCode` anyway, so aligning the three paths is the consistent outcome.

There is one wider consequence. The class declares no `serialVersionUID`, and adding public members shifts the computed one. Any serialised instances kept across releases are probably already affected by ordinary evolution of this class, but that should be checked before release. The field layout itself, `code` and `codeType`, is unchanged.

Tests should pin down several things with a stub filter that records its argument. Constructing with 0x11101 must record 0x1101. `setCodeType((short) 0x8100)` must record 0x8100 and leave `getCodeType()` at 0x8100. `setCode` after that must record the same value. `isFuturesOptionMarket` must be true for sections 0x73 through 0x76 and false at 0x72xx and 0x77xx. `getMarketSection` of 0x7321 must be 0x7300, `getMarket` must still give 0x7000 and `getKind` must still give 0x21. Two codes "600000" with types 0x1101 and 0x1102 must remain equal, while 0x1101 and 0x1201 must not.

@@ -19,6 +19,18 @@
 	public String code; /* 证券代码 */
 	public int codeType; /* 市场标志(SECURITY_MARKET) + KIND(类别、品种，SECURITY_KIND) */
 
+	/** Bits of codeType that are kept; anything above the low 16 bits is dropped. */
+	public static final int CODE_TYPE_MASK = 0xffff;
+	/** Top four bits of codeType: the market flag returned by getMarket(). */
+	public static final int MARKET_MASK = 0xf000;
+	/** High byte of codeType: the market section returned by getMarketSection(). */
+	public static final int MARKET_SECTION_MASK = 0xff00;
+	/** Low byte of codeType: the kind returned by getKind(). */
+	public static final int KIND_MASK = 0xff;
+	/** First and last market sections that count as futures or options markets. */
+	public static final int FUTURES_OPTION_FIRST_SECTION = 0x7300;
+	public static final int FUTURES_OPTION_LAST_SECTION = 0x7600;
+
 	static {
 		new ConcurrentHashMap<>();
 		new ConcurrentHashMap<>();
@@ -27,20 +39,16 @@
 	public SecurityCode() { }
 
 	public SecurityCode(String s, int codeType) {
-		code = s;
-		// Only the low 16 bits are stored, while the filter below is given the argument as passed.
-		this.codeType = 0xffff & codeType;
-		if (ProtocolConfig.getInstance().isOpenCodeFilter()) {
-			code = CodeFilter.filter(codeType, s);
-		}
+		// Only the low 16 bits are stored, and the filter is given exactly the stored value.
+		this.codeType = normalizeCodeType(codeType);
+		code = filterCode(s);
 	}
 
 	public boolean isFuturesOptionMarket() {
-		// True when the high byte is 0x73 to 0x76, e.g. 0x7321 & 0xff00 = 0x7300.
-		return ((codeType & 0xff00) == 0x7300)
-				|| ((codeType & 0xff00) == 0x7400)
-				|| ((codeType & 0xff00) == 0x7500)
-				|| ((codeType & 0xff00) == 0x7600);
+		// True when the high byte is 0x73 to 0x76, e.g. 0x7321 gives section 0x7300.
+		int section = getMarketSection();
+		return section >= FUTURES_OPTION_FIRST_SECTION
+				&& section <= FUTURES_OPTION_LAST_SECTION;
 	}
 
 	public String getCode() {
@@ -56,7 +64,22 @@
 	 */
 	public int getMarket() {
 		// Top four bits of the 16-bit type, e.g. 0x7321 gives 0x7000.
-		return (codeType & 0xf000);
+		return (codeType & MARKET_MASK);
+	}
+
+	/**
+	 * 获取市场分段: high byte of the type, e.g. 0x7321 gives 0x7300.
+	 */
+	public int getMarketSection() {
+		return codeType & MARKET_SECTION_MASK;
+	}
+
+	/**
+	 * True when both codes carry the same high byte in their types, which is the part of the
+	 * type that equals compares.
+	 */
+	public boolean isSameMarketSection(SecurityCode other) {
+		return other != null && getMarketSection() == other.getMarketSection();
 	}
 	
 	/**
@@ -64,7 +87,7 @@
 	 */
 	public int getKind() {
 		// Low byte of the type, e.g. 0x7321 gives 0x21.
-		return codeType & 0xff;
+		return codeType & KIND_MASK;
 	}
 
 	/**
@@ -76,17 +99,32 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
-		if (ProtocolConfig.getInstance().isOpenCodeFilter()) {
-			this.code = CodeFilter.filter(codeType, code);
-		}
+		this.code = filterCode(code);
 	}
 
 	public void setCodeType(short codeType) {
-		this.codeType = 0xffff & codeType;
+		// A short above 0x7fff arrives negative; both the stored and the filtered value are its
+		// low 16 bits.
+		this.codeType = normalizeCodeType(codeType);
+		this.code = filterCode(this.code);
+	}
+
+	/**
+	 * Keeps only the 16 bits of a type that the class stores.
+	 */
+	private static int normalizeCodeType(int type) {
+		return CODE_TYPE_MASK & type;
+	}
+
+	/**
+	 * Applies the code filter, when the config enables it, using the stored codeType. The field
+	 * must be set before this is called.
+	 */
+	private String filterCode(String s) {
 		if (ProtocolConfig.getInstance().isOpenCodeFilter()) {
-			this.code = CodeFilter.filter(codeType, code);
+			return CodeFilter.filter(codeType, s);
 		}
+		return s;
 	}
 
 	/**
@@ -118,7 +156,7 @@
 				return false;
 		} else if (code == null || !code.equals(other.code) ) {
 			return false;
-		} else if( (codeType & 0xff00) != (other.getCodeType() & 0xff00) ) {
+		} else if( !isSameMarketSection(other) ) {
 			return false;
 		}
 		return true;
